The transit test world only lets a citizen walk east to the far end of island B and only checks arrival there. Tests cannot cover a return trip from B to A or any other destination in the row. Both the walk request and the arrival check should accept a chosen x.

Today walkOff always sends the citizen to x 3978.5 in its own row, near the east end of island B. walksOn always asserts that the citizen ends up in block (3978, 64, floor(z)). Both destinations are written in as literals. After a first ride the citizen stands on island B, and there is no way to ask it to walk back west and ride to A. A test would have to copy the wall-clock wait on the path job and the status check, or skip them.

I will add an x parameter to both helpers. The existing one-argument versions become thin delegates that pass 3978.5, so every current call behaves exactly as before. I considered a separate "walk back" helper fixed to island A. That would just add a second hard-coded end. A plain x covers the return trip, which is likely to use 3941.5, the spot where citizen() places citizens, and also any stop short of the island's end. I keep y at 64 and z at the citizen's own row, because rows are how tests stay apart in the shared level.

The arrival check has to turn x into a block with Math.floor, the same way it already does for z. For z = -3.5 floor gives -4, where an int cast would give -3. Current island x values are positive, so an int cast would happen to work. floor still keeps the code consistent and correct for any value. For example, walkOff(c) followed by walksOn(c) still asks for 3978.5 and expects block 3978, as now. walkOff(c, 3941.5) followed by walksOn(c, 3941.5) asks for 3941.5 and expects block (3941, 64, floor(z)). The WORKING status check and the 100-tick limit stay the same for both forms.

The comment that names 3978.5 as the walkOff target moves to its delegating overload, and the general comments now describe x. A test built on this should ride A to B, call walksOn, then walkOff back to 3941.5 and check that the citizen lands on island A with its status restored.

@@ -217,10 +217,18 @@
 
     /** The citizen asks to walk to the far end of island B; waits for the path job running in the background. */
     static TransitNavigate walkOff(EntityCitizen citizen) {
+        // The target x of 3978.5 is near the east end of island B.
+        return walkOff(citizen, 3978.5);
+    }
+
+    /**
+     * The citizen asks to walk to x in its own row, for example 3941.5 to ride back from island B
+     * to island A; waits for the path job running in the background.
+     */
+    static TransitNavigate walkOff(EntityCitizen citizen, double x) {
         TransitNavigate nav = (TransitNavigate) citizen.getNavigation();
-        // The target x of 3978.5 is near the east end of island B; z stays the citizen's own, so
-        // it stays in its row.
-        nav.moveTo(3978.5, 64, citizen.position().z, 1.0);
+        // z stays the citizen's own, so it stays in its row.
+        nav.moveTo(x, 64, citizen.position().z, 1.0);
         // The path job runs off the game thread, so this waits on wall-clock time (10 seconds) and
         // does not tick the game; if the job is not done by then, the assertion below fails.
         long end = System.currentTimeMillis() + 10_000;
@@ -233,11 +241,16 @@
 
     /** After its ride the citizen walks on to the end of island B and shows its own status again. */
     static void walksOn(EntityCitizen citizen) {
+        walksOn(citizen, 3978.5);
+    }
+
+    /** After its ride the citizen walks on to x, as passed to walkOff, and shows its own status again. */
+    static void walksOn(EntityCitizen citizen, double x) {
         // Up to 100 ticks for the navigator to finish the walk that walkOff started.
         tickUntil(citizen.getNavigation()::isDone, 100);
         // floor keeps rows with negative z correct: z = -3.5 floors to -4, whereas an int cast
-        // would give -3. The 3978.5 target lands in block 3978.
-        assertEquals(new BlockPos(3978, 64, (int) Math.floor(citizen.position().z)), citizen.blockPosition());
+        // would give -3. x is floored the same way: 3978.5 lands in block 3978, 3941.5 in 3941.
+        assertEquals(new BlockPos((int) Math.floor(x), 64, (int) Math.floor(citizen.position().z)), citizen.blockPosition());
         assertEquals(WORKING, citizen.getCitizenData().getStatus());
     }
 
